When a text field's cursor brush has no usable colour, the cursor modifier quietly comes back empty and the field shows no cursor at all. A caller who only wants a sensible default has to inspect the brush before passing it in. Let callers optionally supply a second brush, used whenever the first one cannot be drawn, for both the decision to show the cursor and the drawing itself. Callers who supply no second brush must see no difference, since some may rely on an undrawable brush to hide the cursor. If neither brush can be drawn, there is still no cursor.

The cursor modifier is only produced when four conditions hold together, and the last of them concerns the brush. At present that is `drawFlag`, an int that is 0 when the brush is an `f1_2` whose `a` field equals `16L`, and 1 for every other brush. A 0 fails the big condition, and the composable returns the empty modifier. Nothing else is tried first.

That is reasonable when the caller means to hide the cursor, but awkward when the brush comes from a style that never set a colour. The caller then has to know about the `16L` case and repeat that test before constructing `q1_2`. The knowledge already sits in this class, so the choice of a substitute belongs here too.

I want this to be opt-in. Always substituting some default brush would be simpler to call, but it would make a cursor appear for anyone who passes an undrawable brush on purpose, and this class has no obvious colour to pick anyway. So the existing four-argument constructor stays and delegates with a null fallback, and a five-argument constructor accepts the second brush. Existing construction code keeps compiling and keeps its result.

The choice itself is small. If there is no fallback, or the given brush is drawable, the given brush is used; otherwise the fallback is. I put the drawable test into a helper because it is now needed in two places: once to decide whether to substitute, and once on whichever brush was chosen. With a boolean result, the int flag and its comparison with 0 have no reason to remain, so the condition can read the boolean directly.

Testing the chosen brush again matters. A fallback can itself be an `f1_2` holding `16L`, and in that case the answer should be the same as today, namely no cursor. Treating any non-null fallback as good enough would send an undrawable brush into the drawing path, which the present condition prevents.

Take a given brush that is an `f1_2` with `a` equal to `16L`, while the other three conditions are true. Today `drawFlag` is 0 and the empty modifier comes back. With a fallback `f1_2` whose `a` is, say, `5L`, the brush in use becomes that fallback, the drawable test gives true and the drawing branch runs. With no fallback, the brush in use is still the first one, the test gives false, and the result is empty as before.

Now take a given brush whose `a` is `5L` and any fallback. Today the flag is 1; afterwards the given brush is drawable, so it is kept and the fallback is never consulted. A null given brush is a small curiosity: `instanceof` is false for null, so it counts as drawable today. The helper keeps the same expression, negated, so null still counts as drawable and is not replaced. I would rather leave that alone than change what such a caller gets.

The draw lambda is remembered, so I have to make sure it does not hold on to the wrong brush. The `changed` expression already includes `composer.L(brush)`, and since the local `brush` will be the chosen one, moving from the given brush to the fallback is seen there as a change of brush. No extra check is needed, though the comment should say that this switch also rebuilds the lambda. Passing both brushes separately to `r1_2` would be worse, as the drawing code would then need to make the same choice again.

I also want the sequence of composer calls to stay as it is. Choosing the brush reads only fields and makes no composer call, so it can run unconditionally before the branch without taking up a remembered slot or opening a group. Remembering the choice would cost more than the one type test and one comparison it saves. The other three conditions keep their place and order in front of the brush test, so a fallback cannot bring up a cursor when, for instance, the range is not collapsed.

Tests should pin down four combinations with the other conditions true: a drawable first brush ignores the fallback, an undrawable first brush uses a drawable one, two undrawable brushes give the empty modifier, and the four-argument constructor with an undrawable brush gives the empty modifier too. A fifth should recompose with the first brush going from drawable to undrawable and confirm that the fallback is what gets drawn. That last case rests on how `composer.L` compares values, which probably is by equality but still has to be checked.

@@ -2,8 +2,11 @@
  * Builds a cursor modifier during composition. It keeps a CursorAnimationState that is rebuilt
  * whenever a boolean composition local changes. It returns a drawing modifier built from r1_2 only
  * when four conditions hold: another local's a() is true, the layout state's b() is true, the
- * range is collapsed and the brush is drawable. On that path it also passes the text, the range
- * and a lambda holding the state to r0_2.e. Otherwise it returns the empty modifier.
+ * range is collapsed and the brush in use is drawable. On that path it also passes the text, the
+ * range and a lambda holding the state to r0_2.e. Otherwise it returns the empty modifier.
+ *
+ * The brush in use is the given one, unless that one is not drawable and a fallback brush was
+ * given too. In that case the fallback takes its place, both in the condition and in the drawing.
  */
 package androidx.compose.foundation.text;
 
@@ -25,12 +28,25 @@
     public final g1_2 b;
     public final f0_2 c;
     public final y_2 d;
+    // Stands in for a when a is not drawable. Null means that there is no fallback.
+    public final androidx.compose.ui.graphics.u_2 e;
 
     public q1_2(androidx.compose.ui.graphics.u_2 brush, g1_2 textLayoutState, f0_2 textFieldState, y_2 offsetMapping) {
+        this(brush, textLayoutState, textFieldState, offsetMapping, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a brush to fall back on.
+     *
+     * @param fallbackBrush used for the cursor when brush is not drawable, or null to show no
+     *                      cursor in that case
+     */
+    public q1_2(androidx.compose.ui.graphics.u_2 brush, g1_2 textLayoutState, f0_2 textFieldState, y_2 offsetMapping, androidx.compose.ui.graphics.u_2 fallbackBrush) {
         this.a = brush;
         this.b = textLayoutState;
         this.c = textFieldState;
         this.d = offsetMapping;
+        this.e = fallbackBrush;
     }
 
     @Override
@@ -50,14 +66,14 @@
             composer.q(cursorState);
         }
         CursorAnimationState state = (CursorAnimationState) cursorState;
-        androidx.compose.ui.graphics.u_2 brush = this.a;
-        // drawFlag is 0 only for a brush that is an f1_2 whose a field equals 16L. Every other
-        // brush, including other f1_2 values, gives 1.
-        int drawFlag = brush instanceof androidx.compose.ui.graphics.f1_2 && ((androidx.compose.ui.graphics.f1_2) brush).a == 16L ? 0 : 1;
+        // The brush in use can still be undrawable: either there is no fallback, or the fallback
+        // is not drawable itself. So it is checked again after the choice.
+        androidx.compose.ui.graphics.u_2 brush = chooseBrush();
+        boolean drawable = isDrawable(brush);
         androidx.compose.ui.h_2 result;
         // All four conditions must hold. If any one fails, the else branch returns the empty
         // modifier and the cursor state goes unused.
-        if (((androidx.compose.ui.platform.l2_2) composer.N(CompositionLocalsKt.t)).a() && this.b.b() && PackedTextRange.isCollapsed(this.c.b) && drawFlag != 0) {
+        if (((androidx.compose.ui.platform.l2_2) composer.N(CompositionLocalsKt.t)).a() && this.b.b() && PackedTextRange.isCollapsed(this.c.b) && drawable) {
             composer.M(-707487962);
             f0_2 textFieldValue = this.c;
             boolean stateChanged = composer.z(state);
@@ -70,8 +86,9 @@
             boolean stateChangedAgain = composer.z(state);
             y_2 offsetMapping = this.d;
             // The draw lambda is rebuilt when the state, offset mapping, text value, layout state
-            // or brush changes. The non-short-circuit ORs run every check rather than stopping at
-            // the first change.
+            // or brush in use changes, so a switch between the given brush and the fallback also
+            // rebuilds it. The non-short-circuit ORs run every check rather than stopping at the
+            // first change.
             boolean changed = stateChangedAgain | composer.z(offsetMapping) | composer.L(textFieldValue) | composer.z(this.b) | composer.L(brush);
             g1_2 layoutState = this.b;
             Object drawLambda = composer.x();
@@ -91,4 +108,19 @@
         composer.G();
         return result;
     }
+
+    // Returns the given brush unless it is not drawable and a fallback exists. This makes no
+    // composer calls, so it can run on every invocation without affecting the remembered values.
+    private androidx.compose.ui.graphics.u_2 chooseBrush() {
+        if (this.e == null || isDrawable(this.a)) {
+            return this.a;
+        }
+        return this.e;
+    }
+
+    // False only for a brush that is an f1_2 whose a field equals 16L. Every other brush,
+    // including other f1_2 values, is drawable.
+    private static boolean isDrawable(androidx.compose.ui.graphics.u_2 brush) {
+        return !(brush instanceof androidx.compose.ui.graphics.f1_2 && ((androidx.compose.ui.graphics.f1_2) brush).a == 16L);
+    }
 }
